When the page of establishment cities is requested with the work-area count, the count is only reliable in one narrow case. If the search leaves the company open, the count query compares the company with an empty value and finds nothing, so no row gets a count. Cities that have no work areas are never touched and keep whatever value they carried, which callers cannot tell apart from "not counted". Every row on a counted page should carry its real number of work areas, zero included, whatever combination of company, establishment and city the search fixes.

Today agregarConteoAreasTrabajo runs one grouped Criteria query over AreaTrabajoDTO. It indexes the page rows in a MultiKeyMap by company, establishment and city, then writes each row count back into the matching DTO. The establishment and city filters already adapt to the search. A value fixed in the criteria is filtered with eq. An open one is filtered with an IN list built from the page rows. The company does not adapt. It is always read from the search criteria and passed to Restrictions.eq, and the comment above it says every row on the page is assumed to share it.

That assumption breaks when the caller searches without a company. The paged search probably ignores null fields of the example DTO, so the page can hold rows of several companies. The count query then gets Restrictions.eq("id.codigoCompania", null). That becomes a comparison with null in SQL, which is never true, so the query returns no rows and no DTO gets a count. The flag contarAreasTrabajo is honoured in form only.

The second weakness is stated in the code itself. A city with no work areas produces no grouped row, so its numeroAreasTrabajo "keeps whatever value it had". For a freshly loaded DTO that is probably null or the default, not a count. A caller that asked for counts cannot tell a city with no areas from one that was never counted.

What I want is a count that holds for every row on the page under any combination of fixed and open criteria. The company should be handled like the establishment and the city. If the criteria fix it, filter with eq, as today. If they leave it open, filter with IN over the distinct companies found on the page. Every row the count touches starts at zero, so a missing grouped row means zero areas and never means untouched.

The three filters now share one rule, so I move it into a small private helper. It takes the Criteria, the property path, the value from the criteria and the page values, and adds eq or IN. The two if/else pairs and the company eq, with their long repeated casts, collapse into three calls, and the company can no longer drift from the other two.

I read the criteria id once into a local of type EstablecimientoCiudadID. The class is already imported and getId() on the base DTO is probably typed with it. This replaces the five repeated casts of establecimientoCiudadVO.getBaseDTO().

For the page values I switch from ArrayList to HashSet. The old lists added one entry per row, so a page of twenty rows in one establishment sent that code twenty times inside the IN. A set sends each distinct value once, which keeps the SQL shorter and the bound parameters fewer. The company set is typed Set<Object>. Its values only go to Restrictions.in and are compared through the map, so I do not need to assume a numeric type. The ArrayList import is no longer needed, and HashSet and Set are imported in its place.

Zero is set on each DTO in the same loop that indexes it, before the query runs. The loop over the query result still overwrites it for every row that has areas. It still skips combinations the IN filters produce that are not on the page, because map.get returns null for them. The literal 0 works whether setNumeroAreasTrabajo takes an int or an Integer. If the query throws, the method still wraps the failure in a CorporativoException, so the half-set zeros never reach the caller as a result.

One more case needs care. findPagedEstablecimientoCiudad calls the count only when getCountResults() is above zero. That is probably the total for the whole search, not the size of the page, so a request for a page past the end can arrive here with an empty collection. With both the establishment and the city left open, and now the company too, Restrictions.in would get an empty list, which probably turns into invalid SQL on most databases. I extend the existing flag check so the count is skipped when the collection is empty. There is nothing to count in that case anyway.

Two examples. Take a search with no company, establishment 5 and no city, and a page with rows (1, 5, "UIO") and (2, 5, "GYE"). Today the query filters company = null and establishment = 5, returns nothing, and both rows keep their prior numeroAreasTrabajo. With the change, both rows start at 0. The query filters establishment = 5, company IN {1, 2} and city IN {"UIO", "GYE"}. It may return cross combinations such as (1, 5, "GYE"), and those miss the map and are ignored. The rows get their real counts. Now take company 1 fixed, with rows (1, 5, "UIO") holding three areas and (1, 7, "GYE") holding none. Today UIO gets 3 and GYE keeps its prior value. Afterwards UIO gets 3 and GYE gets 0.

I considered dropping the company filter entirely when it is open and relying on the map to discard foreign rows. That would count work areas of every company for the page's establishments and cities, so the query would grow with the data rather than with the page. The IN list keeps it bounded, and it matches what the code already does for the other two keys.

Several comments have to follow. The one claiming the company always comes from the criteria is now false and is replaced by one describing the eq-or-IN rule for all three keys. The one saying cities with no rows keep whatever value they had now says they keep the zero. The method Javadoc mentions the zero, and so does the public method's Javadoc, because callers will notice it. Nothing changes for callers that do not ask for counts. The signature of findPagedEstablecimientoCiudad is the same, so the gestor's call keeps compiling and returns the same SearchResultDTO.

A test should pin down three things. First, a search with an open company over a page mixing two companies gives each row the count of its own company. Second, a row without work areas reports 0, not its previous value. Third, with the flag off, numeroAreasTrabajo is left untouched. A page past the end with the flag on should return the empty result without an exception.

@@ -10,9 +10,10 @@
 import ec.com.smx.corpv2.exception.CorporativoException;
 import ec.com.smx.corpv2.vo.EstablecimientoCiudadVO;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.collections.keyvalue.MultiKey;
 import org.apache.commons.collections.map.MultiKeyMap;
@@ -50,7 +51,9 @@
 	 * @return <code>SearchResultDTO<EstablecimientoCiudadDTO></code><br>
 	 * Un objeto SearchResultDTO que contiene las ciudades encontradas para
 	 * los criterios seleccionados. Las ciudades se encuentran almacenadas como
-	 * una colección de objetos EstablecimientoCiudadDTO.
+	 * una colección de objetos EstablecimientoCiudadDTO. Si se solicita el conteo
+	 * de áreas de trabajo, cada ciudad de la página recibe su número de áreas,
+	 * cero si no tiene ninguna.
 	 * @throws CorporativoException
 	 */
 	public SearchResultDTO<EstablecimientoCiudadDTO> findPagedEstablecimientoCiudad( 
@@ -83,6 +86,10 @@
 	/**
 	 * Desde el objeto VO, obtiene la bandera <code>contarAreasTrabajo</code>
 	 * para determinar si debe realizarse el conteo de áreas de trabajo.
+	 * Cada ciudad de la colección recibe su número de áreas de trabajo, cero
+	 * si no tiene ninguna. La compañía, el establecimiento y la ciudad fijados
+	 * en el criterio se filtran por igualdad; los que no están fijados se
+	 * filtran con los valores encontrados en la colección.
 	 * @param establecimientoCiudadVO - El objeto VO con los criterios de 
 	 * búsqueda necesarios para obtener las ciudades y el valor de la
 	 * bandera <code>contarAreasTrabajo</code>.
@@ -94,8 +101,8 @@
 	private void agregarConteoAreasTrabajo( EstablecimientoCiudadVO establecimientoCiudadVO, 
 			Collection<EstablecimientoCiudadDTO> establecimientoCiudadCol ) 
 	throws CorporativoException {
-		/* Verificar si debe realizarse el conteo de áreas de trabajo. */
-		if( establecimientoCiudadVO.getContarAreasTrabajo() ) {
+		/* Verificar si debe realizarse el conteo de áreas de trabajo y si hay ciudades que contar. */
+		if( establecimientoCiudadVO.getContarAreasTrabajo() && !establecimientoCiudadCol.isEmpty() ) {
 			try {
 				/** Criteria para el conteo de áreas de trabajo */
 				Criteria qbcCountAreasTrabajo = hibernateH.getHibernateSession()
@@ -107,33 +114,36 @@
 				// through it updates the objects the caller receives. A repeated key keeps only
 				// the last DTO.
 				MultiKey key;
-				/** Lista de filtros para establecimiento y ciudad */
-				Collection<Integer> codigosEstablecimiento = new ArrayList<Integer>(establecimientoCiudadCol.size());
-				Collection<String> codigosCiudad = new ArrayList<String>(establecimientoCiudadCol.size());
+				/** Criterio de búsqueda: los valores fijados se filtran por igualdad */
+				EstablecimientoCiudadID idCriterio = ((EstablecimientoCiudadDTO)establecimientoCiudadVO.getBaseDTO()).getId();
+				/** Valores distintos de compañía, establecimiento y ciudad de la página para los filtros IN */
+				Set<Object> codigosCompania = new HashSet<Object>();
+				Set<Integer> codigosEstablecimiento = new HashSet<Integer>();
+				Set<String> codigosCiudad = new HashSet<String>();
 				
 				/** Indexado por compañía, establecimiento y ciudad */
 				for( EstablecimientoCiudadDTO establecimientoCiudad : establecimientoCiudadCol ) {
 					key = new MultiKey(establecimientoCiudad.getId().getCodigoCompania(), establecimientoCiudad.getId().getCodigoEstablecimiento(), establecimientoCiudad.getId().getCodigoCiudad());
 					map.put(key, establecimientoCiudad);
 					
-					/** Códigos de establecimiento y ciudad para filtrar el conteo */
+					/* La consulta no devuelve fila para una ciudad sin áreas de trabajo: el conteo inicia en cero */
+					establecimientoCiudad.setNumeroAreasTrabajo(0);
+					
+					/** Códigos de compañía, establecimiento y ciudad para filtrar el conteo */
+					codigosCompania.add(establecimientoCiudad.getId().getCodigoCompania());
 					codigosEstablecimiento.add(establecimientoCiudad.getId().getCodigoEstablecimiento());
 					codigosCiudad.add(establecimientoCiudad.getId().getCodigoCiudad());	
 				}
 				
-				// The company always comes from the search criteria, not from the rows found, so
-				// every row on the page is assumed to share it.
-				qbcCountAreasTrabajo.add( Restrictions.eq("id.codigoCompania", ((EstablecimientoCiudadDTO)establecimientoCiudadVO.getBaseDTO()).getId().getCodigoCompania()) );
-				// A fixed establishment in the criteria is filtered with eq; otherwise the IN list
-				// limits the count to the establishments on this page.
-				if( ((EstablecimientoCiudadDTO)establecimientoCiudadVO.getBaseDTO()).getId().getCodigoEstablecimiento() != null )
-					qbcCountAreasTrabajo.add( Restrictions.eq("establecimientoCiudadDTO.id.codigoEstablecimiento", ((EstablecimientoCiudadDTO)establecimientoCiudadVO.getBaseDTO()).getId().getCodigoEstablecimiento()) );
-				else
-					qbcCountAreasTrabajo.add( Restrictions.in("establecimientoCiudadDTO.id.codigoEstablecimiento", codigosEstablecimiento) );
-				if( ((EstablecimientoCiudadDTO)establecimientoCiudadVO.getBaseDTO()).getId().getCodigoCiudad() != null )
-					qbcCountAreasTrabajo.add( Restrictions.eq("codigoCiudad", ((EstablecimientoCiudadDTO)establecimientoCiudadVO.getBaseDTO()).getId().getCodigoCiudad()) );
-				else
-					qbcCountAreasTrabajo.add( Restrictions.in("codigoCiudad", codigosCiudad) );
+				// Company, establishment and city follow the same rule: a value fixed in the criteria
+				// is filtered with eq; an open one is limited with IN to the distinct values on this
+				// page, so pages that mix companies are counted too.
+				this.agregarFiltroConteo( qbcCountAreasTrabajo, "id.codigoCompania", 
+						idCriterio.getCodigoCompania(), codigosCompania );
+				this.agregarFiltroConteo( qbcCountAreasTrabajo, "establecimientoCiudadDTO.id.codigoEstablecimiento", 
+						idCriterio.getCodigoEstablecimiento(), codigosEstablecimiento );
+				this.agregarFiltroConteo( qbcCountAreasTrabajo, "codigoCiudad", 
+						idCriterio.getCodigoCiudad(), codigosCiudad );
 				
 				// Grouping follows the map key order (company, establishment, city), so columns 0
 				// to 2 of each row form the key and column 3 holds the count.
@@ -156,7 +166,7 @@
 					/* Los filtros IN pueden combinar establecimientos y ciudades que no están en la colección */
 					EstablecimientoCiudadDTO establecimientoCiudad = (EstablecimientoCiudadDTO) map.get(key);
 					// Cities with no work areas return no row, so their numeroAreasTrabajo is
-					// never set here and keeps whatever value it had.
+					// never set here and keeps the zero assigned while indexing.
 					if( establecimientoCiudad != null ) {
 						// The cast expects rowCount to yield a Long; intValue drops anything
 						// beyond the int range.
@@ -168,4 +178,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Agrega al criteria del conteo de áreas de trabajo el filtro de una
+	 * propiedad. Si el criterio de búsqueda fija un valor se filtra por
+	 * igualdad; caso contrario se filtra con los valores encontrados en la
+	 * página de resultados.
+	 * @param criteria - El criteria del conteo de áreas de trabajo.
+	 * @param propiedad - La propiedad de AreaTrabajoDTO a filtrar.
+	 * @param valorCriterio - El valor fijado en el criterio de búsqueda, o null.
+	 * @param valoresPagina - Los valores distintos encontrados en la página,
+	 * nunca vacío.
+	 */
+	private void agregarFiltroConteo( Criteria criteria, String propiedad, Object valorCriterio, 
+			Collection<?> valoresPagina ) {
+		if( valorCriterio != null )
+			criteria.add( Restrictions.eq(propiedad, valorCriterio) );
+		else
+			criteria.add( Restrictions.in(propiedad, valoresPagina) );
+	}
 }
